The search box in the call screen only filters whichever page is showing at the moment of typing. If the user types a name on the call records page and then swipes to voicemail, the box still shows the name but the voicemail list is not filtered. Swiping back can leave call records filtered by older text than the box shows. After the options menu is rebuilt, the box is empty but a list can stay filtered. The visible page should always match the text in the search box, whichever page the user moves to.

Today onQueryTextChange reads viewPager.getCurrentItem() and sends the text to callRecordsFragment for page 0 or voicemailFragment for page 1. The text is not stored anywhere. The search box lives in the options menu and stays on screen while the pager moves, so one box serves two lists. Only the list that was current while the user typed ever sees that text.

Here is a concrete case. The user is on page 0 and types "ann". The call records child gets setSearchQuery("ann"). The user swipes to page 1. Nothing is sent, so voicemail shows its full list (or an older filter) under a box that reads "ann". The user types "bo" there, so voicemail gets "bo", and swipes back. Call records is still filtered by "ann" while the box reads "bo". That mismatch is the bug. It comes from nothing recording the query and nothing reacting to a page change.

My fix has two parts. I keep the last query in a field that starts as an empty string. I also listen for page selection on the pager. onQueryTextChange stores the text, with null treated as empty, and then applies it to the current page. A ViewPager.SimpleOnPageChangeListener added right after setupWithViewPager applies the stored text to the page that has just been selected. The routing from page to child moves into one private helper, so the keystroke path and the swipe path choose the child the same way: position 0 goes to call records and position 1 to voicemail, and a null child is skipped as before. SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, so no new import is needed. I only need onPageSelected, and the simple listener lets me skip the other two callbacks.

Another approach the code suggests is to push every keystroke into both children at once and never look at the page. It is smaller, but the off-screen list would filter on each keystroke. More importantly, a child reference can be null when the text arrives, and that text would then be lost for good. Applying on selection covers that case too. If voicemailFragment is null while the user types on page 1, the child gets the stored text the next time its page is selected, instead of the text being dropped as it is now.

Storing the query adds a hazard of its own, which is the options menu. onCreateOptionsMenu inflates a new SearchView every time the menu is built. After a rebuild the box is empty. Without another step, the stored text would outlive the box, and the next swipe would push a query the user can no longer see. The same is already partly true today: a list stays filtered after the box comes back empty. So when the menu is created and the stored query is not empty, I reset it to empty and send the empty text to both children, each behind its null check. That makes the lists match the empty box. When the stored query is already empty I do nothing, so a normal first menu build does not call setSearchQuery on the children at all.

I thought about writing the stored text back into the new SearchView instead. A search action view is often collapsed until tapped, though, and expanding it from code depends on how the menu item is declared. Clearing is the behaviour that matches what is on screen without relying on that.

Edge cases. The tab posted from onCreateView via viewPager.post(...setCurrentItem...) now also reaches the listener when it changes the page. With no stored text, that sends an empty query to the newly selected child. An empty query should mean no filter, which is what a fresh list shows anyway, but I still have to check that setSearchQuery("") is cheap and harmless in both children. The same applies to selectVoicemailTab when the view exists, because it posts setCurrentItem(1). When the view is recreated after being destroyed, the field survives with the fragment instance and the listener is added to the new pager. The text then follows the user into the recreated view, as long as the menu has not been rebuilt in between. A brand new fragment instance, for example after a configuration change, starts with an empty query and a fresh search box, so the two agree.

The onQueryTextChange path keeps its current contract. It still calls viewPager.getCurrentItem() directly, it still sends nothing to a null child, and it still returns false so the SearchView's default handling stays. onQueryTextSubmit is unchanged. Callers are unaffected: the activity only constructs this fragment and calls selectVoicemailTab, and the pager adapter holds a reference to the container. Neither signature changes, and the new helper is private.

Applying the text again to a page that already has it, for example when swiping away and back with no typing in between, sends the same string twice. I expect setSearchQuery to be idempotent, which is probably how a filter setter behaves. I choose that over tracking per-page applied text. Such tracking would go stale as soon as the adapter hands out a new child instance with its own empty filter.

The class comment at the top says search text goes to whichever child matches the current page. After the fix that is no longer the whole story, so I reword it to say the text is kept, sent to the current page's child, sent to the other child when its page is selected, and cleared when the menu is rebuilt. The existing note on the two child fields, that every use checks them for null first, stays true, because the helper and the menu reset both check.

A test should pin down these behaviours. Type "ann" on page 0, select page 1, and expect voicemail to receive "ann". Type "bo" on page 1, select page 0, and expect call records to receive "bo". Type with voicemailFragment still null, then assign it and select page 1, and expect the stored text to arrive. Rebuild the options menu after typing "ann", and expect both children to receive the empty string and a later swipe to send only the empty string.

@@ -2,9 +2,11 @@
  * Hosts a two-page pager under a tab bar, with call records on page 0 and voicemail on page 1,
  * plus a dialpad floating button and a search action. The starting page comes from a one-shot
  * SELECTED_TAB argument, falling back to saved state, and is applied by posting to the pager.
- * selectVoicemailTab writes that same argument when no view exists yet. Search text goes to
- * whichever child fragment matches the current page. Pausing or a visibility change refreshes the
- * call records adapter, and a visibility change also releases the voicemail player.
+ * selectVoicemailTab writes that same argument when no view exists yet. Search text is kept, goes
+ * to the child fragment that matches the current page, and goes to the other child when its page
+ * is selected, so both pages follow the search box. A rebuilt options menu clears the kept text.
+ * Pausing or a visibility change refreshes the call records adapter, and a visibility change also
+ * releases the voicemail player.
  */
 package com.obnedor.line2;
 
@@ -42,6 +44,11 @@
      */
     CallRecordsFragment callRecordsFragment;
     VoicemailFragment voicemailFragment;
+    /**
+     * Last text typed into the search box. It is applied to a page when that page is selected,
+     * so the visible list always matches what the box shows.
+     */
+    private String searchQuery = "";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -70,6 +77,14 @@
         // least two pages.
         this.viewPager.setAdapter(new CallPagerAdapter(this, getChildFragmentManager()));
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // The search box stays on screen while the user swipes, so the page that becomes current
+        // is filtered by the same text the box shows.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySearchQuery(position);
+            }
+        });
 
 
         TextView textView = new TextView(getActivity());
@@ -141,18 +156,28 @@
 
     @Override
     public final boolean onQueryTextChange(String text) {
-        // Page 0 sends the query to call records and page 1 to voicemail. If the matching child is
-        // null, the text is dropped. Returning false leaves the SearchView's default handling in
-        // place.
-        if (this.viewPager.getCurrentItem() == 0 && this.callRecordsFragment != null) {
-            this.callRecordsFragment.setSearchQuery(text);
+        // The text is remembered so the other page picks it up when it is selected, and is sent
+        // now to the child that matches the current page. If that child is null, it receives the
+        // text when its page is next selected. Returning false leaves the SearchView's default
+        // handling in place.
+        this.searchQuery = text == null ? "" : text;
+        applySearchQuery(this.viewPager.getCurrentItem());
+        return false;
+    }
+
+    /**
+     * Sends the remembered search text to the child that shows the given page: page 0 is call
+     * records and page 1 is voicemail. A null child is skipped.
+     */
+    private void applySearchQuery(int position) {
+        if (position == 0 && this.callRecordsFragment != null) {
+            this.callRecordsFragment.setSearchQuery(this.searchQuery);
         }
         else {
-            if (this.viewPager.getCurrentItem() == 1 && this.voicemailFragment != null) {
-                this.voicemailFragment.setSearchQuery(text);
-            }
-        }
-        return false;
+            if (position == 1 && this.voicemailFragment != null) {
+                this.voicemailFragment.setSearchQuery(this.searchQuery);
+            }
+        }
     }
 
     @Override
@@ -178,6 +203,18 @@
 
         menuInflater.inflate(R.menu.menu_activity_call, menu);
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // A rebuilt menu brings a new, empty search box. Text remembered from the old box is
+        // dropped and both lists are cleared, so no page stays filtered by a query the user can
+        // no longer see.
+        if (!this.searchQuery.isEmpty()) {
+            this.searchQuery = "";
+            if (this.callRecordsFragment != null) {
+                this.callRecordsFragment.setSearchQuery(this.searchQuery);
+            }
+            if (this.voicemailFragment != null) {
+                this.voicemailFragment.setSearchQuery(this.searchQuery);
+            }
+        }
         searchView.setImeOptions(268435462);
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, menuInflater);
